The timer repository misbehaves when a document type is used by more than one subscriber before its first value arrives. Every subscription to the observable from send() restarts the type's fetch, so several screens opening together throw away each other's requests and the value arrives late. Only the last request survives. The maps are also plain linked maps, yet results are delivered on a background thread. Subscribing from send() should start a fetch only when the type has no value and none is running. The repository should also be safe when used from several threads. An explicit search must still restart the fetch.

Today send() wraps the per-type BehaviorSubject and uses doOnSubscribe to call onSearchQuery whenever subject.hasValue() is false. onSearchQuery always disposes the previous Disposable for that type and starts a new getTimer call. For an explicit search that is right, because a newer query should win. For subscription it is wrong: the only condition checked is "no value yet". A request that is already in flight also means "no value yet". So every extra subscriber in that window cancels the running request and starts another.

Take type "invoice" with three subscribers arriving before the first response. The first subscription starts request A. The second sees no value, disposes A and starts B. The third disposes B and starts C. Three requests go out, two are thrown away, and all subscribers wait for the last one. With the new behaviour the first subscription starts A. The second and third find A still running and do nothing. One request goes out and all three get its value. After a failure, getTimer's observer is terminated and the subject still has no value, so the next subscriber starts a fresh request. That keeps the retry promise the existing comment makes.

To know whether a fetch is running, I use the Disposable already stored per type. The lambda observer returned by subscribe marks itself disposed once it receives onComplete, onSuccess or onError. So a stored Disposable that is not yet disposed is a fetch in flight. I considered a separate set of pending types, cleared with doFinally. But doFinally also fires when onSearchQuery disposes the old request, and that clash between old and new requests is exactly what I want to avoid. It would also mean a holder object, because the lambda would need its own Disposable before subscribe returns. Reading isDisposed() on the stored one needs no new state.

The new check goes in a private helper that send()'s hook calls instead of onSearchQuery. The helper checks hasValue() again and then the running Disposable, and only then delegates to onSearchQuery. onSearchQuery stays public and keeps its unconditional restart. Callers that search on purpose still replace a stale request, and only the subscription path becomes idempotent.

Threading is the second half. The success lambda runs on the io scheduler and looks up subjects there, while send() and onSearchQuery run on whatever thread the caller uses. A LinkedHashMap under those conditions has no visibility guarantees, and two callers could create two subjects for one type. I switch subjects to a ConcurrentHashMap. ensureSubject then uses computeIfAbsent and returns the subject, so each type gets exactly one and callers hold it directly. onSearchQuery then captures that subject in its success lambda instead of looking it up again on the io thread. The null branch in the lambda goes away, because subjects are never removed. For the same reason the null check in send() that returned Observable.just(0L) was never reachable, and it goes as well.

The disposables map needs atomic read-dispose-put: two concurrent onSearchQuery calls could otherwise both dispose the same previous request and leak one of the new ones. Making onSearchQuery and the helper synchronized covers that. The helper calls onSearchQuery while holding the monitor, and Java monitors are reentrant, so that is fine. With every access to disposables now under the lock, it can stay a LinkedHashMap, made final since it is never reassigned. The success lambda touches only the captured subject, not disposables, so it never needs the lock and cannot deadlock against a caller.

Some races remain and they are harmless. A value can land between the hook's hasValue() check and the helper's. That is why the helper checks again under the lock. If the value arrives even later, the running Disposable is about to be marked disposed and at worst one redundant fetch starts. Between onNext and onComplete the subject already has a value, so no fetch starts in that gap. Subscribers that arrive after a value exists get it replayed by the BehaviorSubject and trigger nothing, same as today.

The class header says send() fetches on subscribe when no value has arrived yet. That is no longer the full rule, so I reword it to say "no value and no fetch running" and mention that the maps are safe across threads. The comment in send() that says the timer is restarted also becomes false and gets rewritten. The public surface does not change: the constructor, onSearchQuery and send keep their signatures. The factory builds the repository through the same constructor and keeps working.

A test should use a fake CorporateApi whose getTimer returns a subject it controls and counts subscriptions. Subscribing three times to send() for one type should give one getTimer call. Emitting a value and completing should reach all three subscribers. After an error, a new subscription should cause a second call. An explicit onSearchQuery during a running fetch should still dispose it and start another.

@@ -1,8 +1,9 @@
 /*
  * Tracks a timer value per document type, giving each type its own BehaviorSubject and running
  * request in maps keyed by the type string. onSearchQuery() starts a fetch for a type and replaces
- * the old one. send() hands out that type's subject and fetches on subscribe when no value has
- * arrived yet.
+ * the old one. send() hands out that type's subject and fetches on subscribe only when no value has
+ * arrived yet and no fetch for that type is still running. The maps are safe to use from several
+ * threads, since fetch results arrive on the io scheduler.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,22 +24,25 @@
     
     /**
      * Subjects are created once per type and never removed, so later subscribers get that type's
-     * last timer value.
+     * last timer value. The map is concurrent because send() may be called from any thread.
      */
     private final Map<String, BehaviorSubject<Long>> subjects;
     
-    private Map<String, Disposable> disposables;
+    /**
+     * Running fetch per type; only read or written while holding this object's monitor.
+     */
+    private final Map<String, Disposable> disposables;
     
     public SubscriptionTimerRepository(CorporateApi api) {
         super();
         this.api = api;
-        this.subjects = new LinkedHashMap<>();
+        this.subjects = new ConcurrentHashMap<>();
         this.disposables = new LinkedHashMap<>();
     }
     
     @Override
-    public void onSearchQuery(String docType) {
-        ensureSubject(docType);
+    public synchronized void onSearchQuery(String docType) {
+        BehaviorSubject<Long> subject = ensureSubject(docType);
         // Disposing the earlier fetch keeps a stale response from overwriting a newer one.
         Disposable previous = disposables.get(docType);
         if (previous != null) {
@@ -47,35 +52,41 @@
         // errors are dropped and leave the subject empty, so the next send() subscription retries.
         Disposable disposable = api.getTimer(docType)
                 .subscribeOn(Schedulers.io())
-                .subscribe(value -> {
-                    BehaviorSubject<Long> subject = subjects.get(docType);
-                    if (subject != null) {
-                        subject.onNext(value);
-                    }
-                }, error -> {
+                .subscribe(value -> subject.onNext(value), error -> {
                     // errors are ignored
                 });
         disposables.put(docType, disposable);
     }
     
-    private final void ensureSubject(String docType) {
-        if (!subjects.containsKey(docType)) {
-            subjects.put(docType, BehaviorSubject.create());
+    private final BehaviorSubject<Long> ensureSubject(String docType) {
+        return subjects.computeIfAbsent(docType, type -> BehaviorSubject.create());
+    }
+    
+    /**
+     * Starts a fetch for the type unless it already has a value or a fetch is still running. The
+     * observer returned by subscribe() reports itself disposed once it has terminated, so a stored
+     * disposable that is not disposed means a request is in flight.
+     */
+    private synchronized void fetchIfMissing(String docType, BehaviorSubject<Long> subject) {
+        if (subject.hasValue()) {
+            return;
         }
+        Disposable running = disposables.get(docType);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        onSearchQuery(docType);
     }
     
     @Override
     public Observable<Long> send(TypeRequest request) {
-        ensureSubject(request.getType());
-        BehaviorSubject<Long> subject = subjects.get(request.getType());
-        if (subject == null) {
-            return Observable.just(0L);
-        }
-        // When the hook given to doOnSubscribe runs and subject.hasValue() is false, the timer for this type is
-        // restarted.
+        String docType = request.getType();
+        BehaviorSubject<Long> subject = ensureSubject(docType);
+        // When the hook given to doOnSubscribe runs and subject.hasValue() is false, a fetch for this type is
+        // started unless one is already running, so several early subscribers share a single request.
         return subject.hide().doOnSubscribe(disposable -> {
             if (!subject.hasValue()) {
-                onSearchQuery(request.getType());
+                fetchIfMissing(docType, subject);
             }
         });
     }
